When the full image fails to download on the photo detail screen, the user gets a brief toast and a progress bar that never goes away. Nothing can be done from there except leaving the screen and opening the photo again, which is tedious on a weak mobile connection. A failed download should look finished: no progress bar, a lasting sign in the photo area that the image is missing, and a message saying that a tap tries again. Tapping the photo should then start the download afresh, while still bringing up the bottom bar as it does today.

The screen asks for its image in exactly one place, serviceReady, which shows the progress bar and calls getImageByURL with the key. The answer comes back through callback as result type 1015. A non-null payload is put on the photo, drawn and followed by hiding the bar; a null payload only produces the toast 下载图片失败. The comment in that branch even states that the progress bar stays visible, so the screen goes on claiming that work is under way after the work has ended.

The cause is that failure is not a state here, only a passing message. Once the toast fades, nothing in the activity remembers that the download ended without an image, so no later tap can act on it. Hiding the bar alone would fix the false signal but leave an empty photo area with no way forward. I want the activity to hold on to the failure, show it, and let the user leave it by trying again.

The tap on the photo is the natural trigger. The photo view already has this activity as its click listener, and its branch in onClick shows the bottom bar and restarts the five-second countdown. A dedicated retry button would need a new view in the layout resource, which is more than this calls for. I keep the existing behaviour of the tap in full and let it also repeat the request when the last download failed. The bar therefore appears on every tap, whether or not a retry goes out.

An automatic retry through the Handler is the other route I consider. It would need a rule for how many attempts to make and how long to wait, and on a dead connection it would still end in the same stuck screen. It would also spend mobile data without asking. A tap leaves that decision with the user and needs no timing at all.

For the lasting sign I use the photo view itself with the platform's own ic_menu_rotate drawable, so no new resource is needed. It is a small icon, and under whatever scale type the layout gives the view it could be stretched across the screen. I therefore switch to ScaleType.CENTER while the icon is up and put back the scale type read in initLayout afterwards. Reading it from the view, rather than hard-coding one, means the layout stays the only authority on how photos are scaled.

The request moves into a private method shared by serviceReady and the tap, with the same guard on the photo and the key as today. An empty key therefore still sends nothing and shows no bar. The method first clears any failure and then sets the progress to zero before making the bar visible. The reset matters on a second attempt: if the first one reached 40 before failing, the bar would otherwise reappear at 40 and suggest that the download is resuming.

Take a photo whose download yields a null result.obj. Under the present lines the user sees the toast, the bar stays on screen, and a tap on the photo merely shows the bottom bar for another five seconds. Under the new lines the bar goes, the icon appears, and the toast reads 下载图片失败，点击图片重试. A tap then removes the icon, shows the bar at zero and calls getImageByURL with the same key and the same true argument as before. If a bitmap arrives this time, it is drawn with the layout's scale type and the save button is revealed, just as after a first success.

Impatient tapping needs care. The failure flag is cleared before the request goes out, so a second tap while the retry is running finds it false and only shows the bottom bar. Each failure thus allows one new request. If that request fails too, the flag and the icon come back and the user can tap once more, with no limit on the number of attempts.

A less obvious case is a failure that arrives when an image is already on screen. serviceReady may probably run again if the service connection is re-established, and that would send a second request for the same photo. Replacing a good picture with a retry icon would be a step backwards, so when the photo already has a bitmap I leave the view alone, do not offer a retry, and keep the old toast wording. The progress bar is still hidden, because that request has ended as well.

The success branch also clears the failure before drawing. Normally the tap has done so already, but a late bitmap could arrive after a null result without any tap in between. Without that call it would be drawn with the centred scale type, and the next tap would request an image that is already there. The clearing method does nothing when no failure is recorded, so an ordinary first download passes through it untouched.

Two things outside these lines still have to be checked. The service should treat a repeated request for the same key as a fresh attempt and not answer from a remembered failure; if it does remember, the tap would simply fail again. The icon's contrast against the screen's background also deserves a look on a device. Nothing changes for code that opens this activity: NearbyPhotoActivity builds its intent from its own context and the class, the photo is still read from the same extra, and no public method changes its signature.

A test should deliver a 1015 result with a null obj and pin that the progress bar is gone and the save button is still hidden. It should then click the photo and expect one further getImageByURL call, with a second click adding none. A following 1015 result with a bitmap should leave the original scale type in place and the save button visible. One more case should deliver a bitmap first and a null result second, and check that the picture stays and a click sends nothing.

@@ -2,8 +2,10 @@
  * Shows one photo passed in the intent, fetches its full bitmap through a bound ServiceAdapter,
  * and lets the user copy the photo's cached file into the public DCIM folder. onCreate reads the
  * photo, binds the adapter and derives a key from the photo's path. When serviceReady is called it
- * requests the image by that key, and callback either shows the bitmap and reveals the save button
- * or updates the progress bar. A Handler hides the bottom bar five seconds after creation or after
+ * requests the image by that key, and callback either shows the bitmap and reveals the save button,
+ * updates the progress bar, or marks the download as failed. After a failure a retry icon stands in
+ * for the photo, and a tap on it sends the request again.
+ * A Handler hides the bottom bar five seconds after creation or after
  * the latest tap on the photo. Saving checks storage state and free space, then copies the file on
  * a background CopyTask and reports the outcome with a toast.
  */
@@ -50,6 +52,16 @@
 	private View bottomBar;
 	private Microblog photo;
 
+	/**
+	 * True while the retry icon stands in for the photo, that is from a failed download until the
+	 * next request or a late image.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The scale type set by the layout, put back once the retry icon is removed.
+	 */
+	private ImageView.ScaleType photoScaleType;
+
 	private int width;
 	private int height;
 
@@ -83,6 +95,7 @@
 	private void initLayout() {
 		photoView = (ImageView) findViewById(R.id.photo);
 		photoView.setOnClickListener(this);
+		photoScaleType = photoView.getScaleType();
 		progress = (ProgressBar) findViewById(R.id.progress);
 		
 		ViewTreeObserver viewTreeObserver = photoView.getViewTreeObserver();
@@ -108,9 +121,49 @@
 
 	@Override
 	public void serviceReady() {
+		requestPhoto();
+	}
+
+	/**
+	 * Ends the progress display after a download without an image, and offers a retry unless an
+	 * image is already on screen.
+	 */
+	private void showLoadFailure() {
+		progress.setVisibility(View.GONE);
+		if (photo.getBitmap() != null) {
+			// An earlier request has already delivered the image, so there is nothing to retry.
+			Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loadFailed = true;
+		// The icon is small; the layout's scale type could stretch it over the whole view.
+		photoView.setScaleType(ImageView.ScaleType.CENTER);
+		photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+		Toast.makeText(this, "下载图片失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the retry icon and restores the scale type. Does nothing if no failure is recorded.
+	 */
+	private void clearLoadFailure() {
+		if (loadFailed) {
+			loadFailed = false;
+			photoView.setImageDrawable(null);
+			photoView.setScaleType(photoScaleType);
+		}
+	}
+
+	/**
+	 * Requests the full image, both when the service becomes ready and when the user retries.
+	 */
+	private void requestPhoto() {
 		// Without a photo or a non-empty key no request is made, so the progress bar stays hidden
 		// and nothing loads.
 		if (photo != null && !CommonUtil.isEmptyString(key)) {
+			clearLoadFailure();
+			// A retry must not start at the value the failed attempt reached.
+			progress.setProgress(0);
 			progress.setVisibility(View.VISIBLE);
 			mServiceAdapter.getImageByURL(key, true);
 		}
@@ -125,15 +178,17 @@
 			// arrived.
 			case 1015:
 				if (result.obj != null) {
+					// The image may arrive late, while the retry icon is still showing.
+					clearLoadFailure();
 					photo.setBitmap((Bitmap) result.obj);
 
 					photoView.setImageBitmap(photo.getBitmap());
 					progress.setVisibility(View.GONE);
 					saveBtn.setVisibility(View.VISIBLE);
 				} else {
-					// On a null bitmap the progress bar stays visible and the save button stays
-					// hidden.
-					Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+					// On a null bitmap the progress bar is hidden and the save button is left as
+					// it is.
+					showLoadFailure();
 				}
 				break;
 			case 1016:
@@ -177,6 +232,10 @@
 			// the bar hides five seconds after the latest tap, not the first.
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 5000);
+			// The request clears loadFailed, so further taps while it runs do not send another.
+			if (loadFailed) {
+				requestPhoto();
+			}
 			
 			break;
 		case R.id.returnBtn:
